The forecast widget always splits its width into four columns, one for each forecast day. On narrow placements, such as a small home-screen slot, four columns crowd the text and icons. There is no way to show fewer days. Callers should be able to ask for between one and four days. The nearest days are kept in order from the left, and the width is shared equally among them. Four days stays the default, so existing placements look exactly as they do now, and the four day names and ranges are still read on every weather update.

Today onDraw draws four hard-coded column blocks. Each one resets the shared Path and runs it from one quarter mark of viewWidth to the next at the baseline y. It draws the day label on that path, then the range text on the same path pushed down by three fifths of viewHeight. Finally it sets the bounds and tint of the single cloud Drawable and draws it. The quarter positions are written out as literals in every block: viewWidth / 4, viewWidth / 2, (viewWidth * 3) / 4 and viewWidth. The icon centres are viewWidth / 8 plus the same offsets. Nothing in the view can change how many columns there are, so the only way to get fewer days is to write a different view.

The need comes straight from that layout. Text size is viewWidth / 20 and is centred on a quarter-width path, so a narrow view gives each column little room for its day name and a string like 25-18°C. Dropping to two or three days would give each column a half or a third of the width. That is the obvious relief, and it fits the view's one job.

I want a visible-day count held on the view and a setter that accepts a number of days. Values below 1 become 1 and values above 4 become 4, because the view only ever reads four day pairs from WeatherData and four labels from IconViewFactory. The setter stores the clamped value. Like applyTypeface, it asks for a redraw only while the view is attached, since onDraw reads the count on every draw anyway. If the clamped value equals the current one, it returns early and skips a pointless invalidate. I keep the count in a private field with a getter rather than a public field like the text fields. The clamp is what keeps onDraw's arithmetic safe: a count of 0 would make no sense, and a count above 4 would ask for day labels that do not exist. A public field would let a caller bypass the clamp.

The default is 4. The constructor signature stays the same, so the page adapter keeps building the view with width, height, typeface and WeatherData as it does now and gets four columns.

With a variable count, four literal blocks no longer work. I turn onDraw's column drawing into one loop over the visible columns. For column k out of n, the left edge is (k * viewWidth) / n and the right edge is ((k + 1) * viewWidth) / n. The icon centre is the left edge plus viewWidth / (n * 2). The body of the loop is the old block: reset the path, move to the left edge at y, line to the right edge, draw the label and the range with the same offsets, then set the bounds and tint on the icon and draw it. The tint is still set from colorHex before each draw, and each draw still has its own bounds. The comment about reusing one Drawable now says "once per column" rather than "four times".

I considered keeping the four blocks and wrapping the later ones in count checks. That would leave the quarter positions wrong for two or three columns. The split has to come from the count, so the loop is the honest shape. The loop needs the k-th label and range, and the fields are separate named strings that the tests read directly: range1, range4, dayLabel1. So I keep those fields and add two small private lookups. Each maps a 1-based day index to dayLabelN or rangeN through a switch. The default branch returns an empty string, but the clamp means that branch is never reached from onDraw.

I check that four columns give exactly the same pixels as the present code, including rounding. For the path edges, the old literals are viewWidth / 4, viewWidth / 2 and (viewWidth * 3) / 4. The new edges for n = 4 are viewWidth / 4, (2 * viewWidth) / 4 and (3 * viewWidth) / 4. (2w)/4 floors to the same integer as w/2, and 3w/4 is the same expression reordered, so the edges match for every width. For icon centres, the old code uses viewWidth / 8 plus the column offset. The new code uses the left edge plus viewWidth / (4 * 2), which is the same viewWidth / 8 added to the same offset. The vertical bounds, (viewHeight / 2) ± (viewHeight / 4), do not change. Take 810 by 400. The old code puts path starts at 0, 202, 405 and 607, and icon centres at 101, 303, 506 and 708. The new code with four days gives 0, 202, 405 and 607, and centres 101, 303, 506 and 708. At 800 by 400, both versions give a first icon spanning x 0 to 200 and y 100 to 300, and a second centred at x 300.

A new case: at 800 by 400 with three days, the columns run 0 to 266, 266 to 533 and 533 to 800. The label and range for days 1 to 3 are centred on those segments. The icon centres are 0 + 133, 266 + 133 and 533 + 133, so 133, 399 and 666, each spanning y 100 to 300 as before. With one day, the single column spans the whole width and the icon sits at x 400. Day 4's text and icon simply are not drawn.

Text size stays viewWidth / 20 and the baseline stays (viewHeight / 5) + (viewHeight / 20) regardless of the count. Wider columns just have more slack. I am deliberately not scaling text with the count. That would change how four-day placements look if someone later tuned it, and the request is only about how many columns there are.

refreshData is untouched. It still fills all four labels and ranges on every weather update and refresh callback and 350 ms after attachment, whatever the count. Raising the count later then needs only a redraw, not a fresh read. The tests that check range1 as 77-59°F or 25-15°C, range4 as 86-32°F, and dayLabel1 against IconViewFactory.getDayName(1) keep passing, because none of that logic moves.

Touch handling does not depend on columns. The handler only compares touchX and the event's y against the view's width and height before acting in its forecast mode, so a tap at 10, 10 behaves the same with any count. The initial path.reset() before the baseline is now redundant, because the loop resets at the start of each column, so I drop it.

Two comments become false and need mending. The file header says the view shows four equal columns and reuses one Path and Drawable for all four. It should now say up to four columns, kept from the first day, with the width shared among them, and that refreshData still reads all four pairs. The onDraw comment that column k runs from k*viewWidth/4 should give the general split and note that four days means quarters. The icon comment should describe its centre in terms of the column's left edge.

Tests should pin down the clamping: 0 and -3 give 1, 7 gives 4, and 2 gives 2. They should check that the default is 4. They should check that setting a count on a detached view does not throw and is picked up by the next draw. A drawing test at 800 by 400 could capture the icon bounds for three columns, expecting centres at 133, 399 and 666. Another could confirm that the four-column bounds still match 100, 300, 500 and 700.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-day forecast as four equal columns, each with a day name, a tinted cloud icon and a
- * high-low temperature range. Weather callbacks and attachment call refreshData, which reads four
- * high/low pairs and four day names into text fields. A redraw is then requested only while the
- * view is attached. onDraw places every element from viewWidth and viewHeight and reuses one Path
- * and one Drawable for all four columns.
+ * Shows a forecast of up to four days as equal columns, each with a day name, a tinted cloud icon
+ * and a high-low temperature range. All four days are shown unless setVisibleDays asks for fewer,
+ * in which case the first days are kept and the width is shared equally among them. Weather
+ * callbacks and attachment call refreshData, which reads four high/low pairs and four day names
+ * into text fields whether or not they are shown. A redraw is then requested only while the view
+ * is attached. onDraw places every element from viewWidth, viewHeight and the visible day count
+ * and reuses one Path and one Drawable for all columns.
  */
 package app.weather;
 
@@ -45,6 +47,11 @@
     public String range2 = "";
     public String range3 = "";
     public String range4 = "";
+    /**
+     * Number of forecast columns drawn, from 1 to 4, counted from the first day. Set through
+     * setVisibleDays so the value stays in range.
+     */
+    private int visibleDays = 4;
     public boolean attached = false;
     public Typeface typeface;
     public final int viewHeight;
@@ -66,6 +73,27 @@
         this.path = new Path();
         this.icon = context.getResources().getDrawable(R.drawable.cloud_white);
         setOnTouchListener(new WidgetTouchHandler(this, context, viewWidth, viewHeight, 2));
+    }
+
+    /**
+     * Sets how many forecast columns onDraw shows, starting with the first day. Values below 1 are
+     * raised to 1 and values above 4 are lowered to 4. The width is shared equally among the
+     * visible columns.
+     */
+    public final void setVisibleDays(int days) {
+        int clamped = Math.max(1, Math.min(4, days));
+        if (clamped == this.visibleDays) {
+            return;
+        }
+        this.visibleDays = clamped;
+        // onDraw reads the count on each draw, so a detached view needs no redraw request.
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    public final int getVisibleDays() {
+        return this.visibleDays;
     }
 
     @Override
@@ -129,6 +157,42 @@
         this.range4 = IconViewFactory.convertTemperature(day4High) + "-" + IconViewFactory.convertTemperature(day4Low) + "°" + this.unit;
     }
 
+    /**
+     * Returns the day name for a column, 1 being the leftmost, or an empty string outside 1 to 4.
+     */
+    private String dayLabelAt(int day) {
+        switch (day) {
+            case 1:
+                return this.dayLabel1;
+            case 2:
+                return this.dayLabel2;
+            case 3:
+                return this.dayLabel3;
+            case 4:
+                return this.dayLabel4;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the range text for a column, 1 being the leftmost, or an empty string outside 1 to 4.
+     */
+    private String rangeAt(int day) {
+        switch (day) {
+            case 1:
+                return this.range1;
+            case 2:
+                return this.range2;
+            case 3:
+                return this.range3;
+            case 4:
+                return this.range4;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -155,56 +219,33 @@
         this.paint.setTextSize(this.viewWidth / 20);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTypeface(this.typeface);
-        this.path.reset();
         // Baseline for the day names: at height 400 it is 80 + 20 = 100. The range text uses the
         // same path with a vertical offset of 3/5 of the height, 240 px lower, which puts it at y
         // 340.
         int y = (this.viewHeight / 5) + (this.viewHeight / 20);
-        this.path.moveTo(0.0f, y);
-        // Column k's path runs from k*viewWidth/4 to (k+1)*viewWidth/4, and CENTER alignment puts
-        // both texts at the middle of that segment.
-        this.path.lineTo(this.viewWidth / 4, y);
-        canvas.drawTextOnPath(this.dayLabel1, this.path, 0.0f, 0.0f, this.paint);
-        canvas.drawTextOnPath(this.range1, this.path, 0.0f, (this.viewHeight * 3) / 5, this.paint);
-        if (this.icon != null) {
-            // The icon is a square of side viewHeight/2, centred at x = viewWidth/8 +
-            // k*viewWidth/4 and y = viewHeight/2. At 800 by 400 the first icon spans x 0 to 200
-            // and y 100 to 300, and the second is centred at x 300.
-            this.icon.setBounds((this.viewWidth / 8) - (this.viewHeight / 4), (this.viewHeight / 2) - (this.viewHeight / 4), (this.viewWidth / 8) + (this.viewHeight / 4), (this.viewHeight / 2) + (this.viewHeight / 4));
-            // The same Drawable is drawn four times and draw uses the bounds set last, so the
-            // bounds and tint are set again before each draw.
-            DrawableCompat.setTint(this.icon, Color.parseColor(this.colorHex));
-            this.icon.draw(canvas);
-        }
-        this.path.reset();
-        this.path.moveTo(this.viewWidth / 4, y);
-        this.path.lineTo(this.viewWidth / 2, y);
-        canvas.drawTextOnPath(this.dayLabel2, this.path, 0.0f, 0.0f, this.paint);
-        canvas.drawTextOnPath(this.range2, this.path, 0.0f, (this.viewHeight * 3) / 5, this.paint);
-        if (this.icon != null) {
-            this.icon.setBounds((this.viewWidth / 8) + (this.viewWidth / 4) - (this.viewHeight / 4), (this.viewHeight / 2) - (this.viewHeight / 4), (this.viewWidth / 8) + (this.viewWidth / 4) + (this.viewHeight / 4), (this.viewHeight / 2) + (this.viewHeight / 4));
-            DrawableCompat.setTint(this.icon, Color.parseColor(this.colorHex));
-            this.icon.draw(canvas);
-        }
-        this.path.reset();
-        this.path.moveTo(this.viewWidth / 2, y);
-        this.path.lineTo((this.viewWidth * 3) / 4, y);
-        canvas.drawTextOnPath(this.dayLabel3, this.path, 0.0f, 0.0f, this.paint);
-        canvas.drawTextOnPath(this.range3, this.path, 0.0f, (this.viewHeight * 3) / 5, this.paint);
-        if (this.icon != null) {
-            this.icon.setBounds((this.viewWidth / 8) + (this.viewWidth / 2) - (this.viewHeight / 4), (this.viewHeight / 2) - (this.viewHeight / 4), (this.viewWidth / 8) + (this.viewWidth / 2) + (this.viewHeight / 4), (this.viewHeight / 2) + (this.viewHeight / 4));
-            DrawableCompat.setTint(this.icon, Color.parseColor(this.colorHex));
-            this.icon.draw(canvas);
-        }
-        this.path.reset();
-        this.path.moveTo((this.viewWidth * 3) / 4, y);
-        this.path.lineTo(this.viewWidth, y);
-        canvas.drawTextOnPath(this.dayLabel4, this.path, 0.0f, 0.0f, this.paint);
-        canvas.drawTextOnPath(this.range4, this.path, 0.0f, (this.viewHeight * 3) / 5, this.paint);
-        if (this.icon != null) {
-            this.icon.setBounds((this.viewWidth / 8) + ((this.viewWidth * 3) / 4) - (this.viewHeight / 4), (this.viewHeight / 2) - (this.viewHeight / 4), (this.viewWidth / 8) + ((this.viewWidth * 3) / 4) + (this.viewHeight / 4), (this.viewHeight / 2) + (this.viewHeight / 4));
-            DrawableCompat.setTint(this.icon, Color.parseColor(this.colorHex));
-            this.icon.draw(canvas);
+        int days = this.visibleDays;
+        // Column k's path runs from k*viewWidth/days to (k+1)*viewWidth/days, and CENTER alignment
+        // puts both texts at the middle of that segment. With four days the columns are quarters
+        // of the width.
+        for (int column = 0; column < days; column++) {
+            int left = (column * this.viewWidth) / days;
+            int right = ((column + 1) * this.viewWidth) / days;
+            this.path.reset();
+            this.path.moveTo(left, y);
+            this.path.lineTo(right, y);
+            canvas.drawTextOnPath(dayLabelAt(column + 1), this.path, 0.0f, 0.0f, this.paint);
+            canvas.drawTextOnPath(rangeAt(column + 1), this.path, 0.0f, (this.viewHeight * 3) / 5, this.paint);
+            if (this.icon != null) {
+                // The icon is a square of side viewHeight/2, centred at x = left +
+                // viewWidth/(2*days) and y = viewHeight/2. At 800 by 400 with four days the first
+                // icon spans x 0 to 200 and y 100 to 300, and the second is centred at x 300.
+                int centerX = left + (this.viewWidth / (days * 2));
+                this.icon.setBounds(centerX - (this.viewHeight / 4), (this.viewHeight / 2) - (this.viewHeight / 4), centerX + (this.viewHeight / 4), (this.viewHeight / 2) + (this.viewHeight / 4));
+                // The same Drawable is drawn once per column and draw uses the bounds set last, so
+                // the bounds and tint are set again before each draw.
+                DrawableCompat.setTint(this.icon, Color.parseColor(this.colorHex));
+                this.icon.draw(canvas);
+            }
         }
     }
 }
